The notification block always sends "More" to the notice list, with the notice title hard-coded in the click handler. So the same announcement block cannot be placed on a page for another news category without copying the fragment. We want whoever creates the block to be able to choose which news type and which list title "More" opens. Those choices must survive the fragment being recreated. Missing or empty values must fall back to today's notice list, so the home screen, which creates the block with its plain constructor, behaves exactly as before.

Today the fragment binds the view model and a `NoticeClickHandler` to the layout. The only behaviour that belongs to this block rather than to the shared base class is `onMoreClick`. That method builds a `MainEntry` named "通知公告", builds a route to the news list, puts `news_type` = "notice" into the extras, attaches the entry as an object and navigates. Both strings are literals inside the handler. No caller can influence them. The comment in the handler even says "More" opens type notice.

That is the gap. The fragment is otherwise generic: it gets its data from a view model keyed "notification" and draws its items through `NotificationObserver`. Only the destination of "More" ties it to one category. Any screen that wants a similar block for another kind of announcement has two poor options today: subclass it to override the handler, or copy the whole fragment.

The fragment needs a way to be told its news type and list title at creation time. On Android, the robust place for that is the fragment's arguments bundle. The framework restores arguments when it recreates a fragment after a configuration change or process death. It does that by calling the public no-arg constructor, so a constructor that takes the type and title is not an option. Public fields set after construction are not an option either. The existing `clickHandler` field shows that pattern, but such values would be lost on recreation, and "More" would silently go back to notices. So I add a static `newInstance(newsType, entryTitle)` that creates the fragment through the existing constructor and stores both values in a `Bundle` under two public keys.

Reading the values back goes through `getNewsType()` and `getEntryTitle()`. Both delegate to one private helper that takes a key and a fallback. The helper returns the fallback when `getArguments()` is null, which is the case for every fragment built with `new NotificationFragment()`. It also returns the fallback when the stored string is null or empty. I use `TextUtils.isEmpty` rather than `Bundle.getString(key, default)`, because the two-argument form only substitutes the default for a missing or null value. An empty string passed to `newInstance` would then send an empty `news_type` to the router. The defaults are kept as public constants: "notice" and "通知公告", the exact values the handler uses today.

`onMoreClick` then calls the two getters instead of using literals. Everything else in it stays as is. The route "calvera://biz/news/list" is unchanged. The extras key stays the literal "news_type", because that is what the news list screen reads. The entry is still passed with `withObject` under "entry_data". I deliberately do not reuse the new argument-key constant for the router extra, even though its value happens to be the same string. One is this fragment's private storage format and the other is the list screen's contract, and they should be free to diverge. The comment in the handler claims the type is notice, so I rewrite it and extend the class header to describe the configurable type with notice as the default.

Take the home screen as it works now. It does `notificationFragment = new NotificationFragment()`. Under the present lines, tapping "More" navigates with `news_type` = "notice" and an entry named "通知公告". Under the new lines, `getArguments()` is null, both getters return their defaults, and the navigation is identical. Now take a hypothetical second screen calling `newInstance("policy", "政策")`. The new lines send `news_type` = "policy" and name the entry "政策". If instead it calls `newInstance("", null)`, both fall back, and it behaves exactly like the home screen's block.

Some things stay fixed on purpose. `getModelName()` still returns "notification", and `createViewModelFactory()` still asks the factory for "notification" with `NotificationRepository`. That key names the data source behind the block, not the list that "More" opens. It is probably resolved by the entry manager against configuration, so making it an argument would change a contract I should not touch here. `isLoadOnResume`, `observeData` and `bindViews` are untouched. The home screen's pull-to-refresh, which removes this fragment's observer and adds a fresh one, therefore keeps working. `NotificationObserver` still receives the fragment through its constructor and needs nothing new.

One detail is when the arguments are read. The getters are called lazily inside `onMoreClick`, not cached in the constructor or in a field. At construction time `setArguments` has not been called yet, so a cached value would always be the default. Reading on click also means a fragment restored by the framework picks up its arguments without extra code. The getters are public so the block's owner, or a future layout binding, can ask which category it shows. They are plain reads with no side effects.

A test should pin down four cases. A fragment made with the plain constructor reports "notice" and "通知公告". A fragment from `newInstance` with non-empty values reports those values. Empty and null inputs both fall back to the defaults. And after the arguments bundle is copied into a fresh instance, as the framework does on recreation, the values survive. A UI-level check that "More" builds a request with `news_type` equal to `getNewsType()` and an entry named `getEntryTitle()` would cover the handler wiring. That check probably needs the router to be stubbed.

@@ -2,11 +2,14 @@
  * Shows a notification announcement block through data binding. Its view model comes from a
  * factory built on the entry manager and a notification repository. A NotificationObserver watches
  * the view model's result and fills the flipper, while the binding receives the view model and a
- * click handler. Loading is not repeated on resume.
+ * click handler. Loading is not repeated on resume. The news type and title opened by "More" come
+ * from the fragment arguments and default to the notice list, so the block can be reused for
+ * other announcement categories.
  */
 package com.calvera.home.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
@@ -28,12 +31,50 @@
 
     public static final int defaultCount = 0;
 
+    /** Argument key for the news type that "More" opens. */
+    public static final String ARG_NEWS_TYPE = "news_type";
+    /** Argument key for the title given to the news list that "More" opens. */
+    public static final String ARG_ENTRY_TITLE = "entry_title";
+
+    public static final String DEFAULT_NEWS_TYPE = "notice";
+    public static final String DEFAULT_ENTRY_TITLE = "通知公告";
+
     public NoticeClickHandler clickHandler;
 
     public NotificationFragment() {
         // The handler is created along with the fragment, so it is ready whenever the binding is
         // bound.
         clickHandler = new NoticeClickHandler();
+    }
+
+    /**
+     * Creates a block whose "More" link opens the news list of the given type under the given
+     * title. Null or empty values fall back to the notice list.
+     */
+    public static NotificationFragment newInstance(String newsType, String entryTitle) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_TYPE, newsType);
+        args.putString(ARG_ENTRY_TITLE, entryTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public String getNewsType() {
+        return readArgument(ARG_NEWS_TYPE, DEFAULT_NEWS_TYPE);
+    }
+
+    public String getEntryTitle() {
+        return readArgument(ARG_ENTRY_TITLE, DEFAULT_ENTRY_TITLE);
+    }
+
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -85,11 +126,12 @@
         public void onMoreClick() {
             // go news list
             MainEntry entry = new MainEntry();
-            // "More" opens the news list with type notice; unlike the news ticker, this passes the
-            // entry as an object rather than as JSON.
-            entry.setName("通知公告");
+            // "More" opens the news list of this block's type and title (the notice list unless the
+            // arguments say otherwise); unlike the news ticker, this passes the entry as an object
+            // rather than as JSON.
+            entry.setName(getEntryTitle());
             RouteRequest call = Router.build("calvera://biz/news/list");
-            call.extras.putString("news_type", "notice");
+            call.extras.putString("news_type", getNewsType());
             call.withObject("entry_data", entry);
             call.navigation(getContext());
         }
